Decoding a VideoQuality ignores the decoder's answer to whether it decodes sequentially. The serializer always asks the decoder for the next element index, even when the decoder has just said it hands elements over in fixed order and need not be asked. Formats built that way may fail, loop, or report wrong indices when they meet a VideoQuality. Both kinds of decoder should work. A sequential decoder should get all seven elements read in descriptor order. Indexed decoders such as JSON should behave exactly as they do today, with the same checks and the same errors.

Today `deserialize` opens the structure and calls `inputStream.decodeSequentially()` as a bare statement, discarding the boolean it returns. After that it goes straight into the `while (read != 0)` loop. Each turn calls `inputStream.decodeElementIndex(descriptor)` and dispatches on the result. Indices 0 to 6 each decode one element and set one bit in `seen1`. -1 ends the loop, and anything else throws `UnknownFieldException`. So whatever the decoder answers, the serializer treats it as an indexed decoder.

That answer matters under the `CompositeDecoder` contract. A decoder that returns true from `decodeSequentially` promises to deliver the elements in descriptor order. In return it may expect the caller to read them directly, without calling `decodeElementIndex` at all. Such decoders are typically binary or positional formats with no field names on the wire, so they may have no way to produce an index. Depending on the format, calling `decodeElementIndex` there probably throws, returns a meaningless value, or never returns -1, which would leave the loop running. The call already sits in the method, but its answer is never used. The branch is simply missing.

The fix is to keep the answer in a local `sequential` and feed the existing switch from a different source of indices when it is true. In sequential mode the loop hands out 0, 1, 2 and so on up to the element count. After that it hands out -1 once, which the existing `case -1` turns into `read = 0`. In indexed mode the loop calls `decodeElementIndex` exactly as now. Every element is still decoded by the same case body, with the same decode call and the same bit in `seen1`.

I considered another approach that the code invites: a separate block before the loop that calls `decodeStringElement`, `decodeNullableSerializableElement`, `decodeIntElement` and `decodeFloatElement` for indices 0 to 6 in a row, sets `seen1` to 0x7F and skips the loop. That repeats all seven decode calls. The order, types and nullable handling would then live in two places, and those two places could drift apart. The static block already warns that the indices there must match both the switch and `serialize`. A third copy would make that harder. Feeding indices into the one switch keeps a single place per element.

I also considered moving the decoded values into a small holder class with one method per element. Both paths could then call it, but that rewrites the whole method just to solve a problem that a different index source already solves. It would also make the presence check and the constructor call harder to read next to the decoding.

For the upper bound of the sequential indices I use `descriptor.getElementsCount()` rather than a bare 7. The builder in the static block is created with 7 as the total element count, and the following `addElement` calls fill indices 1 to 6. Asking the descriptor ties the sequential order to that declaration instead of to a second copy of the number. I also update the static-block comment so that it names the sequential order as one more thing that must match those indices.

The sequential index is `nextIndex < descriptor.getElementsCount() ? nextIndex++ : -1`. With the count at 7, it yields 0 through 6 on the first seven turns. On the eighth turn `nextIndex` is 7, the comparison fails, and -1 comes back. The `default` case can therefore never be reached in sequential mode. I adjust its comment to say that only an indexed decoder can report an index above 6, and that this still aborts before `endStructure`.

Take first a JSON-style decoder that answers false, with the input fields in the order id, bitrate, label, codec, frameRate, width, height. Under the present lines the loop sees 0, 2, 1, 3, 4, 5, 6 and then -1. `seen1` ends at 0x7F = 127, the check passes, and a VideoQuality is built. Under the new lines `sequential` is false, every turn takes the `else` branch, and the loop sees the same indices and produces the same 127 and the same object. If height is missing, `seen1` is 0x3F = 63 in both versions, and `throwMissingFieldException` is called with 63 and 127 exactly as the existing comment describes.

Now take a decoder that answers true. Under the present lines the loop still calls `decodeElementIndex`, and what happens next depends on how that decoder treats a call it was told it would not get. Under the new lines the loop reads index 0 with `decodeStringElement`, index 1 with the nullable string path, index 2 as an int, index 3 as a nullable string, index 4 as a float, and indices 5 and 6 as ints. On the eighth turn it gets -1 and stops. `seen1` goes 0x1, 0x3, 0x7, 0xF, 0x1F, 0x3F, 0x7F and ends at 127. `endStructure` is called, the presence check passes, and the constructor receives the seven decoded values. I note in the comment next to the check that a sequential read always sets all seven bits.

The edge cases are mostly about not disturbing what already works. The placeholder initial values stay, because in indexed mode elements can still be missing and the presence check still rejects them. In sequential mode all of them get overwritten. label and codec keep passing their current value as the previous value to `decodeNullableSerializableElement`. In sequential mode that value is null on the single read, the same as when an indexed decoder reports the index once. A sequential decoder that yields a null label or codec is accepted, just as a null is accepted on the indexed path. One that fails part way through throws from inside the decode call, before `endStructure`, which again matches the indexed path.

Nothing else has to change. `serialize` already writes indices 0 to 6 in order through the wrapped encoder and closes the structure, which is exactly the order a sequential decoder will deliver back. The serializer is registered in the player's serializers module for `VideoQuality::class`, and those registrations only depend on `VideoQualitySerializer` remaining the same `KSerializer` singleton with the same descriptor. Neither changes. The descriptor's name, element names and optional flags stay as they are, so JSON output and every stored or transmitted form stay as they are. `decodeElementIndex` is still called the same number of times for indexed decoders.

The header comment at the top of the file says deserialize reads elements in whatever order the decoder reports them. That becomes only half true, so I rewrite it to describe both modes. I also add a short comment where the answer is stored and another where the indices are produced, so the next reader sees why `decodeElementIndex` is skipped.

A test should pin down both paths. With a fake `CompositeDecoder` that returns true from `decodeSequentially`, it should assert that `decodeElementIndex` is never called. It should also assert that the string, nullable, int and float element reads arrive with indices 0 through 6 in that order, and that the result carries the values the fake supplied, including a null label or codec. With a fake that returns false and reports indices out of order, it should confirm the same object comes back. With a missing element, it should confirm `throwMissingFieldException` is reached with 63 and 127. A round trip through `serialize` into a recording encoder and back through the sequential fake would additionally show that the write order and the sequential read order agree.

@@ -1,10 +1,12 @@
 /*
  * Converts a VideoQuality to and from seven elements in a fixed order: id, label, bitrate, codec,
- * frameRate, width and height, indexed 0 to 6. Deserialize reads elements in whatever order the
- * decoder reports them, sets one bit per index in seen1, and builds the VideoQuality only when all
- * seven bits are set. label and codec are decoded as nullable strings, while the others are
- * decoded as a plain string, ints and a float. Serialize writes the same seven indices in order
- * and then closes the structure.
+ * frameRate, width and height, indexed 0 to 6. Deserialize first asks the decoder whether it
+ * decodes sequentially. If it does, the seven indices are read in descriptor order without asking
+ * the decoder for indices; otherwise elements are read in whatever order the decoder reports them.
+ * Either way one bit per index is set in seen1, and the VideoQuality is built only when all seven
+ * bits are set. label and codec are decoded as nullable strings, while the others are decoded as
+ * a plain string, ints and a float. Serialize writes the same seven indices in order and then
+ * closes the structure.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -26,7 +28,8 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
     static {
         // The 7 is the total element count. id is passed here, and the six addElement calls that
-        // follow take indices 1 to 6, which both the switch cases and serialize must match.
+        // follow take indices 1 to 6, which the switch cases, the sequential read order in
+        // deserialize and serialize must all match.
         final PluginGeneratedSerialDescriptor builder = ShareMappings.createConfiguredItem("com.bitmovin.player.api.media.video.quality.VideoQuality", null, 7, "id", false);
         builder.addElement("label", false);
         builder.addElement("bitrate", false);
@@ -48,7 +51,10 @@
         // 127.
         int seen1 = 0;
         int read = 1;
-        inputStream.decodeSequentially();
+        // A decoder that answers true here delivers the elements strictly in descriptor order and
+        // is never asked for an index, so the loop below supplies the indices itself in that case.
+        final boolean sequential = inputStream.decodeSequentially();
+        int nextIndex = 0;
         // These zero and null starting values are only placeholders, because the presence check
         // rejects any input that is missing an element.
         int width = 0;
@@ -59,9 +65,17 @@
         float frameRate = 0.0f;
         int height = 0;
         while (read != 0) {
-            int index = inputStream.decodeElementIndex(descriptor);
+            int index;
+            if (sequential) {
+                // Indices 0 to 6 in turn, then -1 once every element is read, just as an indexed
+                // decoder reports the end of the structure.
+                index = nextIndex < descriptor.getElementsCount() ? nextIndex++ : -1;
+            } else {
+                index = inputStream.decodeElementIndex(descriptor);
+            }
             switch (index) {
                 case -1: {
+                    // Reached from either source of indices; no element is read after this.
                     read = 0;
                     continue;
                 }
@@ -103,14 +117,16 @@
                     continue;
                 }
                 default: {
-                    // Any index above 6 aborts decoding before endStructure is reached.
+                    // Only an indexed decoder can report an index above 6; it aborts decoding
+                    // before endStructure is reached.
                     throw new UnknownFieldException(index);
                 }
             }
         }
         inputStream.endStructure(descriptor);
         // For example, input without height gives seen1 = 0x3F = 63, and 63 & 0x7F = 63 rather
-        // than 127, so throwMissingFieldException is called with 63 and 127.
+        // than 127, so throwMissingFieldException is called with 63 and 127. A sequential read
+        // always sets all seven bits and so always passes this check.
         if ((seen1 & 0x7f) != 127) {
             Checks.throwMissingFieldException(seen1, 127, descriptor);
             // not reached: throwMissingFieldException always throws
